The three message calls hand the caller's options map straight to the service and run the request later on the IO scheduler. A caller that reuses or clears its map right after the call can therefore change what is sent, or disturb the map while it is being read. Each request should carry the entries the map held when the method was called, including the contents of any plain ArrayList among the values. Entry order, null values and a null map should go through as they do now. This matters most for marking messages read, where wrong options could touch the wrong messages.

Each of the three methods builds the service proxy, passes `options` to it and then chains `subscribeOn(rx.schedulers.Schedulers.io())`. What the service receives is the caller's own map, not its contents. The method returns as soon as the subscription is set up, while the request work happens on an IO thread. From that moment two threads can hold the same mutable map, and nothing here settles which of them gets to it first.

Retrofit keeps the arguments of a service call and turns them into a request only when the call is executed. With this chain that happens on the IO scheduler, after the caller may already have moved on. How the map is annotated in `ApiService` still has to be checked, but a query map, a field map and a body would all be read at that late point. `MessagePresenter` passes a variable called `parmsMap` to all three methods. Whether that is one long-lived map or a fresh one each time also has to be checked, but a caller holding one map for several calls is a natural pattern that these signatures do nothing to discourage.

Take a map holding page=1 passed to `getMessageList`, after which the caller puts page=2 into the same map for its next call. Under the present lines the first request may go out with page=2, because the IO thread reads whatever is there when it gets round to it. If the put adds a key during the read, an ordinary HashMap may throw a ConcurrentModificationException instead. With the copy taken before the service call, the first request carries page=1 whatever the caller does next.

The mark calls have a sharper version of the same problem. Suppose the options hold an ArrayList of ids, [7, 9], and the screen clears its selection list as soon as `markMessagesRead` returns. Copying only the map would not help, since the copied entry would still point at the list being cleared, and the request could carry an empty list. So `snapshot` also copies a value whose class is exactly ArrayList, and the request then carries [7, 9].

I limit the nested copy to that one class on purpose. A value in a query or field map is probably sent as its text form, and some list classes print themselves differently from ArrayList. Rebuilding such a list as an ArrayList could change what the server receives for input that works today. Other mutable values therefore stay shared with the caller, and so do mutable objects inside a copied list. The comment on the helper states the first limit so that nobody takes the copy for a fully deep one.

The other route would be to ask callers to build a new map for every call. That leaves the trap in place for the next caller, and the reason for it sits here, in the choice to subscribe on another thread. Dropping `subscribeOn` is no option either, because the network work has to stay off the main thread. Wrapping the map as unmodifiable would not help, as such a wrapper still shows the caller's later changes. Copying on the calling thread, before the service method is invoked, closes the gap at its source.

A few inputs must come through as before. A null map is passed on as null, so whatever the service does with it today it still does; calling `entrySet()` on it would instead throw at the caller. Null values stay in the copy, because silently dropping one from a mark request could widen what it applies to. I use a LinkedHashMap filled in iteration order so that parameters keep the order the caller's map gives them. An empty map yields an empty copy.

One shift remains: the map is now read on the caller's thread. If a further thread were changing it during that short loop, the failure would surface from the method call rather than through the subscriber. Callers here are probably on the main thread throughout, so I accept that. The class comment says the options are passed unchanged along the common path, so it has to describe the copy, and the note about forwarding the mark-all options without checks needs the same correction.

A test should pin the timing rather than the helper's form. It would hold back the IO scheduler, call each method, then change an entry, add a key and clear an ArrayList value before letting the request run, and expect the original contents each time. Further cases should cover a null map, a null value and a map with a fixed order. Since each method obtains its Retrofit instance from a static helper with a literal address, such a test probably needs some way to intercept the request, which is worth settling separately.

@@ -1,8 +1,9 @@
 /*
  * Calls three ApiService message endpoints, each against a Retrofit instance built from an
  * explicit base URL rather than the default one. The path matches the other api classes: build the
- * proxy, pass the caller's options unchanged, run the request on the IO scheduler and deliver the
- * NetRequestResult to the HttpCallback on the Android main thread. The class keeps no state.
+ * proxy, pass the options, run the request on the IO scheduler and deliver the NetRequestResult to
+ * the HttpCallback on the Android main thread. The options are copied before a method returns, so
+ * the caller may reuse its map at once. The class keeps no state.
  */
 package com.obtenia.service.api;
 
@@ -11,18 +12,43 @@
 import com.obtenia.service.media.RetrofitHelper;
 import com.obtenia.service.network.error.HttpErrorSubscriber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Retrofit;
 
 public class RoleApi {
+    /*
+     * Copies the options on the calling thread. The request reads them later, on the IO scheduler,
+     * and must not see what the caller does to its map in the meantime. Entry order and null
+     * values are kept. A plain ArrayList value is copied as well; any other value is shared with
+     * the caller, because rebuilding it as another class could change the text it is sent as.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> options) {
+        if (options == null) {
+            // Left for the service to deal with, instead of failing here in the caller.
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : options.entrySet()) {
+            Object value = entry.getValue();
+            if (value != null && value.getClass() == ArrayList.class) {
+                value = new ArrayList<Object>((ArrayList<?>) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
+    }
+
     public void getMessageList(Map<String, Object> options, final RetrofitHelper.HttpCallback<NetRequestResult> callback) {
         // The same literal base URL appears in all three methods and in
         // AccountApi.getUnreadMessageCount, so moving that server means editing each getRetrofit
         // call.
         Retrofit retrofit = RetrofitHelper.getRetrofit("https://upms.backend.example/");
         ApiService service = retrofit.create(ApiService.class);
-        service.getMessageList(options)
+        // Copied so that changing the map for the next query cannot alter this one.
+        service.getMessageList(snapshot(options))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new HttpErrorSubscriber(callback) {
@@ -43,8 +69,9 @@
         Retrofit retrofit = RetrofitHelper.getRetrofit("https://upms.backend.example/");
         ApiService service = retrofit.create(ApiService.class);
         // Marking is reported like a query: the server's NetRequestResult goes to onSuccess, and
-        // no list or count is refreshed here.
-        service.markMessagesRead(options)
+        // no list or count is refreshed here. The options are copied first, so a caller that
+        // clears its selection right after this call does not change which messages are marked.
+        service.markMessagesRead(snapshot(options))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new HttpErrorSubscriber(callback) {
@@ -62,8 +89,9 @@
     public void markAllMessagesRead(Map<String, Object> options, final RetrofitHelper.HttpCallback<NetRequestResult> callback) {
         Retrofit retrofit = RetrofitHelper.getRetrofit("https://upms.backend.example/");
         ApiService service = retrofit.create(ApiService.class);
-        // The mark-all call still takes an options map, which is forwarded without checks.
-        service.markAllMessagesRead(options)
+        // The mark-all call still takes an options map, which is copied and forwarded without
+        // checks on its contents.
+        service.markAllMessagesRead(snapshot(options))
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new HttpErrorSubscriber(callback) {
